Confirming the food quantity panel goes wrong in two cases. If category 0 is active and pendingFoodIndex is -1, the handler indexes a list with -1 and throws, although the header comment promises an id search for that value. If an id search in category 0 finds nothing, the first food there silently receives the confirmed values. Please rework the handler so that a -1 index is resolved by id whichever category is active, and no unrelated food is ever changed. A confirmation with no pending position and no matching food should leave the state untouched. Confirmations that work today must give the same result.

The handler has one job, which is to put the confirmed quantity, weight and descriptions into every list that holds the food: the visible list, category 0 and the food's own category. Today each of its three branches finds the position in its own way and then repeats the same copy call with the same three arguments. The two faults come from that arrangement, because each branch makes its own assumption about which positions are valid.

The first fault is in the branch for activeCategoryIndex == 0. It uses state.pendingFoodIndex directly as an index into newFoodsOnActive, into the category 0 list and into model.allFoodsIndexes. The header comment says that the position comes from an id search when pendingFoodIndex is -1, but only the branch for the other categories performs that search. With category 0 active, -1 goes straight into the first list access, and a mutable list throws an IndexOutOfBoundsException for it.

The second fault is in the two search loops. Both start from an index of 0 and overwrite it when an id matches, so a search without a match cannot be told apart from a match at position 0. The existing comments even state that the first food is updated in that case. That gives a wrong quantity to a food nobody touched, and since the header says the order lines and totals are then rebuilt, the mistake probably reaches the order as well.

I want a single place that answers where the food sits in category 0, computed before any branch runs. I call the result fullIndex, the name the last branch already uses. It has three sources. When pendingFoodIndex is -1, it is the position of food.id in category 0. When category 0 is active and a position is pending, it is pendingFoodIndex itself. Otherwise it is the position of the id belonging to the pending food in the visible list.

For the searches I use indexOfLast and not indexOfFirst. The present loops have no break, so the last matching id wins, and indexOfLast keeps that choice when category 0 contains the same id twice. It also returns -1 when nothing matches, which is exactly the distinction the loops lose. Switching to the first match might look more natural, but it would change which entry is updated in cases that work now.

Take category 0 with foods A, B and C, category 0 active, pendingFoodIndex at -1, and a confirmed food B with quantity 3. Under the present lines the first statement of the branch reads newFoodsOnActive[-1] and throws. Under the new lines the search gives fullIndex 1, so position 1 of category 0 and position 1 of the visible list both get quantity 3. The pair at allFoodsIndexes[1] then leads to the entry in the food's own category.

Now take the same category 0 with category 2 active, pendingFoodIndex at -1, and a confirmed food D that category 0 does not contain. Today the index stays 0, so food A takes D's quantity, weight and descriptions, both in category 0 and in the category that allFoodsIndexes[0] points to. With the new lines fullIndex is -1 and the function returns before it writes anything. No reduce is needed to reset pendingFoodIndex there, because it is already -1.

The case with a pending position outside category 0 needs a different answer when the id search fails. The position in the visible list and in the active category is still known, so those two lists should still receive the values, as they do now. Only the write to category 0 has to be skipped. That is why the early return requires both fullIndex and pendingFoodIndex to be -1, and why the category 0 write has its own check on fullIndex.

A smaller remedy would be to guard the first branch against -1 and give each loop a -1 start value. That would fix both symptoms, but it would leave two copies of the search, three copies of the category 0 write and a further search in the first branch. The duplication is what let the branches drift apart, so I prefer to resolve the position once and write category 0 once.

The repeated copy call moves into a private extension on List<Food> that returns a new mutable list with the food at one index replaced. Because it returns a mutable list, its result can be assigned to the foods property in the same way as the toMutableList results are assigned today. newFoodsOnActive has to become a var, since two branches now replace the whole list where they used to set one element.

In the last branch I keep the existing handover to the visible list. When fullXY.x equals state.activeCategoryIndex, the visible list receives the very Food object that was placed in the food's own category. I leave that assignment alone and change only how newFoodsOnShortCategory is built. For a food found by id in another category, the visible list therefore remains untouched, as it does today.

One awkward point stays as it is. The outer category list is copied, but the category objects inside it are shared with the state, so assigning foods changes them before reduce runs. Copying the category objects would depend on how their type is declared, which would have to be checked, and it is a separate concern. The early return at least comes before the first of those assignments, so a confirmation that matches nothing really changes nothing.

Several comments have to follow the behaviour. The header should say what happens when the search finds nothing. The comment above the first branch speaks of pendingFoodIndex being a position in three lists, which now has to be said of fullIndex. The remarks about an index that stays 0 go away together with the loops, and the last branch should say that the search has already happened and that fullIndex cannot be -1 at that point.

Tests should pin down the two repaired cases first: category 0 active with pendingFoodIndex at -1 and a known id, and an unknown id with no pending position, where the state must equal the state before the call. A third test should take a pending position in another category whose id is missing from category 0, and check that the visible entry changes while category 0's first food does not. Beyond those, one ordinary confirmation per branch should check all three lists and that pendingFoodIndex ends at -1. A duplicate id in category 0 is worth a case too, so that the last match keeps winning.

@@ -2,9 +2,10 @@
  * Applies a quantity, weight and descriptions confirmed on the food quantity panel to the batch
  * order state. The change is copied into the visible food list, into category 0 and into the
  * food's own category. The position comes from pendingFoodIndex, or from an id search in category
- * 0 when pendingFoodIndex is -1. model.allFoodsIndexes maps a category-0 position to an x/y pair
- * of category and position. The order lines and both totals are then rebuilt, and one reduce
- * stores them with pendingFoodIndex reset to -1.
+ * 0 when pendingFoodIndex is -1; if that search finds nothing, the state is left unchanged.
+ * model.allFoodsIndexes maps a category-0 position to an x/y pair of category and position. The
+ * order lines and both totals are then rebuilt, and one reduce stores them with pendingFoodIndex
+ * reset to -1.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -17,86 +18,58 @@
     // toMutableList copies only the outer list, so assigning .foods below changes the same
     // category objects that state.categories holds.
     val newFoodsOnCategory = state.categories.toMutableList()
-    val newFoodsOnActive = state.foods.toMutableList()
+    var newFoodsOnActive = state.foods.toMutableList()
 
-    // When category 0 is active, pendingFoodIndex is a position in state.foods, in
-    // categories[0].foods and in allFoodsIndexes alike.
+    // Position of the food in category 0, or -1 when category 0 has no food with its id. If an id
+    // occurs more than once, the last match wins.
+    val fullIndex = when {
+        state.pendingFoodIndex == -1 -> state.categories[0].foods.indexOfLast { it.id == food.id }
+        state.activeCategoryIndex == 0 -> state.pendingFoodIndex
+        else -> state.categories[0].foods.indexOfLast {
+            it.id == newFoodsOnActive[state.pendingFoodIndex].id
+        }
+    }
+    // With neither position known, no food can take the values.
+    if (fullIndex == -1 && state.pendingFoodIndex == -1) {
+        return
+    }
+    if (fullIndex != -1) {
+        newFoodsOnCategory[0].foods = newFoodsOnCategory[0].foods.withPanelValues(fullIndex, food)
+    }
+
+    // When category 0 is active, fullIndex is a position in state.foods, in categories[0].foods
+    // and in allFoodsIndexes alike.
     if (state.activeCategoryIndex == 0) {
-        newFoodsOnActive[state.pendingFoodIndex] = newFoodsOnActive[state.pendingFoodIndex].copy(
-            quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-        )
-        val newFoodsOnFullCategory = newFoodsOnCategory[0].foods.toMutableList()
-        newFoodsOnFullCategory[state.pendingFoodIndex] =
-            newFoodsOnFullCategory[state.pendingFoodIndex].copy(
-                quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-            )
-        newFoodsOnCategory[0].foods = newFoodsOnFullCategory
+        newFoodsOnActive = newFoodsOnActive.withPanelValues(fullIndex, food)
 
         // For example, if allFoodsIndexes[5] is (x=2, y=1), the food at position 1 of category 2
         // receives the same values.
-        val fullXY = model.allFoodsIndexes[state.pendingFoodIndex]
-        val newFoodsOnShortCategory = newFoodsOnCategory[fullXY.x].foods.toMutableList()
-        newFoodsOnShortCategory[fullXY.y] = newFoodsOnShortCategory[fullXY.y].copy(
-            quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-        )
+        val fullXY = model.allFoodsIndexes[fullIndex]
+        val newFoodsOnShortCategory =
+            newFoodsOnCategory[fullXY.x].foods.withPanelValues(fullXY.y, food)
         newFoodsOnCategory[fullXY.x].foods = newFoodsOnShortCategory
     } else {
         if (state.pendingFoodIndex != -1) {
             /**
              * pendingFoodIndex != -1, 且当前不在 全部 分类.
              */
-            newFoodsOnActive[state.pendingFoodIndex] = newFoodsOnActive[state.pendingFoodIndex].copy(
-                quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-            )
+            newFoodsOnActive = newFoodsOnActive.withPanelValues(state.pendingFoodIndex, food)
 
-            val newFoodsOnFullCategory = newFoodsOnCategory[0].foods.toMutableList()
-            var indexOnFullCategory = 0
-            // The loop has no break, so the last matching id wins; if nothing matches, the index
-            // stays 0 and the first food is updated.
-            state.categories[0].foods.forEachIndexed { fullCategoryIndex, fullCategoryFood ->
-                if (fullCategoryFood.id == newFoodsOnActive[state.pendingFoodIndex].id) {
-                    indexOnFullCategory = fullCategoryIndex
-                }
-            }
-            newFoodsOnFullCategory[indexOnFullCategory] =
-                newFoodsOnFullCategory[indexOnFullCategory].copy(
-                    quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-                )
-            newFoodsOnCategory[0].foods = newFoodsOnFullCategory
-
-            val newFoodsOnActiveCategory =
-                newFoodsOnCategory[state.activeCategoryIndex].foods.toMutableList()
             // pendingFoodIndex is a position in the active category here, which is why it indexes
             // both state.foods and this category's list.
-            newFoodsOnActiveCategory[state.pendingFoodIndex] =
-                newFoodsOnActiveCategory[state.pendingFoodIndex].copy(
-                    quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-                )
-            newFoodsOnCategory[state.activeCategoryIndex].foods = newFoodsOnActiveCategory
+            newFoodsOnCategory[state.activeCategoryIndex].foods =
+                newFoodsOnCategory[state.activeCategoryIndex].foods
+                    .withPanelValues(state.pendingFoodIndex, food)
         } else {
             /**
              * pendingFoodIndex == -1, 按 id 在 全部 分类中查找该菜品.
              */
-            val newFoodsOnFullCategory = newFoodsOnCategory[0].foods.toMutableList()
-            // As above, this index stays 0 when no food in category 0 has the given id.
-            var fullIndex = 0
-            state.categories[0].foods.forEachIndexed { fullCategoryIndex, fullCategoryFood ->
-                if (fullCategoryFood.id == food.id) {
-                    fullIndex = fullCategoryIndex
-                }
-            }
-            newFoodsOnFullCategory[fullIndex] = newFoodsOnFullCategory[fullIndex].copy(
-                quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-            )
-            newFoodsOnCategory[0].foods = newFoodsOnFullCategory
-
+            // fullIndex above is the result of that search, and it cannot be -1 here.
             val fullXY = model.allFoodsIndexes[fullIndex]
-            val newFoodsOnShortCategory = newFoodsOnCategory[fullXY.x].foods.toMutableList()
             // As in the other branches, the Food object is replaced with a copy, and the visible
             // list receives it too when the food's category is the active one.
-            newFoodsOnShortCategory[fullXY.y] = newFoodsOnShortCategory[fullXY.y].copy(
-                quantity = food.quantity, weight = food.weight, descriptions = food.descriptions
-            )
+            val newFoodsOnShortCategory =
+                newFoodsOnCategory[fullXY.x].foods.withPanelValues(fullXY.y, food)
             newFoodsOnCategory[fullXY.x].foods = newFoodsOnShortCategory
             if (fullXY.x == state.activeCategoryIndex) {
                 newFoodsOnActive[fullXY.y] = newFoodsOnShortCategory[fullXY.y]
@@ -153,3 +126,17 @@
         )
     }
 }
+
+/**
+ * Returns a copy of this list in which the food at [index] has the quantity, weight and
+ * descriptions of [confirmed]. The receiver is not changed.
+ */
+private fun List<Food>.withPanelValues(index: Int, confirmed: Food): MutableList<Food> {
+    val newFoods = toMutableList()
+    newFoods[index] = newFoods[index].copy(
+        quantity = confirmed.quantity,
+        weight = confirmed.weight,
+        descriptions = confirmed.descriptions
+    )
+    return newFoods
+}
